A transform can only be used exactly once at the current progress: the one matrix on offer moves, turns and scales a single time. Drawing a row or fan of copies, each one step further than the last, is not possible without rebuilding the transform by hand. We want the matrix for any number of applications, including zero, fractional and negative ones. Moves and turns should add up, scales should compound, and zero should leave the artwork in place. Mirrored or collapsed scales must never give unusable numbers. It must be usable alongside the ordinary matrix, whose results stay as they are.

Today getMatrix is the only way to get geometry out of this class. It resets one matrix, translates to the position, rotates, scales and finally translates by the negated anchor, always with the plain current values. Nothing lets a caller ask for the same transform two or three times over, and the numbers needed to work that out sit in private animations, so a caller who wants a run of copies has nowhere to start except the finished matrix.

The obvious workaround is to concatenate the finished matrix with itself. That gives a different effect once a rotation is involved, because each further move is turned by the rotation before it. With anchor (0, 0), position (20, 0), a turn of 90 degrees and no scale, concatenating twice sends the origin to (20, 20). Copies in a row should sit at (20, 0), (40, 0) and so on while each turns further, so I want the second one at (40, 0) with a turn of 180 degrees. Concatenation also has nothing to say about one and a half applications. Working on the separate values solves both, and this class is the place that holds them.

So I give the class getRepeatedMatrix, which takes the number of applications as a float, and let it share one private builder with getMatrix. The order of the steps is the subtle part of this code, and keeping it in a single body means the two results cannot drift apart. getMatrix becomes the case where the number is 1.

The anchor needs care. Simply multiplying the position by the number looks right but fails at zero: the translation to the position disappears while the negated anchor is still applied, so an anchor of (5, 5) would shift everything by (-5, -5). What has to be repeated is the move from the anchor to the position. The translation is therefore the position times the number, plus the anchor times one minus the number. At zero that is exactly the anchor, which the last step cancels, and at one it is exactly the position.

Take anchor (5, 5), position (20, 0) and no scale or turn. The present code maps (5, 5) to (20, 0), and that is all it can do. Under the new code getMatrix still gives (20, 0), since the translation is 20 * 1 + 5 * 0 and 0 * 1 + 5 * 0. Asking for two applications makes the translation (35, -5), and (5, 5) lands there, which is the step of (15, -5) taken twice. Asking for zero translates by (5, 5) and then takes the anchor off again, so (5, 5) stays at (5, 5).

Rotation is just multiplied, so 30 degrees applied three times is 90. Scale has to be raised to a power: 0.5 applied three times is 0.125, each copy half the size of the one before. Two kinds of scale make a bare Math.pow unsafe. A negative scale with a fractional exponent yields NaN, so I raise the magnitude and decide the sign separately, following the whole number at or below the requested one. A scale of -1 stays mirrored at 1.5 and is upright again at 2. That means the flip happens in a jump, but a mirror has no halfway state that a real scale factor could express without collapsing the artwork.

The other kind is a scale of zero, which with a negative exponent becomes infinite. A collapsed axis has no meaningful inverse, so I keep it at zero for every number of applications except zero itself, where the power gives 1 and the artwork is untouched. When the number is 1 the helper returns the scale as it came, so getMatrix does no power calculation and cannot pick up any rounding.

The result needs its own matrix object. getMatrix already warns that its object is refilled on the next call, and if both methods wrote to the same one, a caller combining the layer's matrix with that of a copy would find the first overwritten by the second. The layer and content group code passes the result of getMatrix straight to preConcat, and that use is unaffected either way, but the content group also returns the object from one of its methods, where sharing could matter. Repeated calls to the new method still refill its own object, and its comment says so.

I leave opacity alone. Whether later copies should fade, and whether that fade compounds or runs evenly from first to last, is a separate drawing decision, and the request is about geometry. The file's opening description and the class comment do need to mention the second matrix, and the worked example inside the builder holds only for a single application, so it should say that.

A test should pin getMatrix and one application to the same mapped points, with anchor, position, turn and uneven scale all set. It should check that zero applications is the identity even with a non-zero anchor, that two give (35, -5) in the example above, and that a scale of -1 at 1.5 and a scale of 0 at -1 stay finite. One more case should hold the result of getMatrix while requesting a repeated one and confirm that the first has not changed.

@@ -1,8 +1,9 @@
 /*
  * Builds a layer transform from five animated properties: anchor point, position, scale, rotation
  * and opacity. Progress reaches them either through setProgress here or through the layer once
- * addAnimationsToLayer has registered them. getMatrix and getOpacity then read their current
- * values. The matrix is a single object that each getMatrix call rebuilds.
+ * addAnimationsToLayer has registered them. getMatrix, getRepeatedMatrix and getOpacity then read
+ * their current values. The two matrix methods each have a single object of their own, which every
+ * call of that method rebuilds.
  */
 package com.rd.lottie.animation.keyframe;
 
@@ -14,7 +15,8 @@
 import com.alvaza.graphics.Matrix;
 
 /**
- * The matrix and opacity of an AnimatableTransform at the progress last set.
+ * The matrix and opacity of an AnimatableTransform at the progress last set. The matrix is also
+ * available for the transform applied any number of times, as a row of copies needs it.
  */
 public class TransformKeyframeAnimation {
     /**
@@ -22,6 +24,10 @@
      * call.
      */
     private final Matrix matrix = new Matrix();
+    /**
+     * Refilled by getRepeatedMatrix only, so its result can be used together with getMatrix's.
+     */
+    private final Matrix repeatedMatrix = new Matrix();
     private final BaseKeyframeAnimation<PointF, PointF> anchorPoint;
     private final BaseKeyframeAnimation<PointF, PointF> position;
     private final BaseKeyframeAnimation<ScaleXY, ScaleXY> scale;
@@ -66,27 +72,57 @@
      * Moves to the position, turns, scales, then takes the anchor to the origin.
      */
     public Matrix getMatrix() {
+        return fill(matrix, 1f);
+    }
+
+    /**
+     * The matrix after the given number of applications. Moves and turns add up and scales
+     * compound: 0 leaves every point in place and 1 equals getMatrix. Fractions and negative
+     * numbers are allowed. The next call refills the returned object.
+     */
+    public Matrix getRepeatedMatrix(float times) {
+        return fill(repeatedMatrix, times);
+    }
+
+    private Matrix fill(Matrix target, float times) {
         // Each pre-call acts before the steps already in place. A point is therefore moved by the
         // anchor first, then scaled, then rotated, and last translated to the position: anchor (5,
-        // 5) with position (20, 0) and no scale or turn maps (5, 5) to (20, 0).
-        matrix.reset();
+        // 5) with position (20, 0), times 1 and no scale or turn maps (5, 5) to (20, 0).
+        target.reset();
         PointF p = position.getValue();
+        PointF a = anchorPoint.getValue();
+        // What repeats is the move from the anchor to the position, so 0 times stays at the anchor.
+        float x = p.x * times + a.x * (1 - times);
+        float y = p.y * times + a.y * (1 - times);
         // A step that leaves points unchanged is skipped; applying it would give the same matrix.
-        if (p.x != 0 || p.y != 0) {
-            matrix.preTranslate(p.x, p.y);
+        if (x != 0 || y != 0) {
+            target.preTranslate(x, y);
         }
-        float r = rotation.getValue();
+        float r = rotation.getValue() * times;
         if (r != 0f) {
-            matrix.preRotate(r);
+            target.preRotate(r);
         }
         ScaleXY s = scale.getValue();
-        if (s.getScaleX() != 1f || s.getScaleY() != 1f) {
-            matrix.preScale(s.getScaleX(), s.getScaleY());
+        float scaleX = repeatScale(s.getScaleX(), times);
+        float scaleY = repeatScale(s.getScaleY(), times);
+        if (scaleX != 1f || scaleY != 1f) {
+            target.preScale(scaleX, scaleY);
         }
-        PointF a = anchorPoint.getValue();
         if (a.x != 0 || a.y != 0) {
-            matrix.preTranslate(-a.x, -a.y);
+            target.preTranslate(-a.x, -a.y);
         }
-        return matrix;
+        return target;
+    }
+
+    /**
+     * A negative factor mirrors; a fractional times keeps the mirroring of the whole number below.
+     */
+    private static float repeatScale(float factor, float times) {
+        // A collapsed axis stays collapsed; a negative power of 0 would be infinite.
+        if (times == 1f || (factor == 0f && times != 0f)) {
+            return factor;
+        }
+        float size = (float) Math.pow(Math.abs(factor), times);
+        return factor < 0f && Math.floor(times) % 2 != 0 ? -size : size;
     }
 }
